Pressing Save on the daily salary screen without changing anything still sends a salary update to the server. It shows the "saving" dialog and a success toast for what is really a no-op. When neither the pay rate nor the daily hours differ from what the employee already has, Save should skip the request and simply return to the edit menu with the employee as it was.

Today saveEmployee parses the salary and hours, refuses a zero hour count, and then unconditionally calls employee.setSalaryDetails with "simple", the parsed values, empty allowance and deduction lists, and passes the result to editEmployee.updateSalary. Nothing compares the parsed values with what the employee came in with. The method already reads int originalHours = employee.getDailyHours() before touching the employee, but never uses it. So a user who opens the screen and taps Save straight away triggers a network round trip, a progress dialog, and an "updated" toast, even though nothing was edited.

The natural place to decide is right after the zero-hours check. At that point both inputs are validated, and employee has not yet been modified by setSalaryDetails. If the values are unchanged, I start the same menu intent with originalEmployee and return. The dialog is never created and no call is enqueued. I leave the toast out on purpose, because no request was made, so neither the "updated" nor the "failed" message would be honest. Going back to EditEmployeeMenuActivity, rather than calling finish, keeps the promise in saveEmployee's own comment that the user always lands on the menu after Save.

For the hours I compare against originalHours directly. For the salary I re-parse employee.getSalary().toString(), the same text that filled the field in onCreate, with Double.parseDouble, and compare it to payRate with Double.compare. Parsing the string avoids depending on the exact numeric type getSalary probably returns. It also means "450" typed over "450.0" counts as unchanged, because both parse to 450.0. If that stored text ever fails to parse, I treat the salary as changed, so the request still goes out as before. That matches the try/catch style the method already uses for its own parsing.

Only the skip path is new. The parse errors, the zero-hours toast, and both server outcomes behave exactly as now. A changed rate or changed hours still goes through setSalaryDetails and updateSalary. The file's header comment says every Save sends the values through EditEmployee.updateSalary, so it has to be updated to mention the skipped request and the untouched copy being passed on in that case. A test along the lines of the existing rules test, which follows the menu into this screen, should pin down that tapping Save with untouched fields starts EditEmployeeMenuActivity carrying an employee with the original salary and hours, and that no update call is made. It should also check that changing only the hours still sends the request.

As an example, take an employee at 450.0 per day and 8 hours. Today, Save with untouched fields sends updateSalary with 450.0 and 8 and then, on a 200 response, opens the menu with the "employee details updated" toast. With the new check, hours 8 equals originalHours and 450.0 compares equal, so the menu opens at once with originalEmployee and no request. If the user types 450.5 instead, the salary comparison fails, and the request is sent exactly as it is today.

@@ -1,10 +1,12 @@
 /*
  * Edits an employee's pay rate and daily hours, reusing the add-daily-salary layout with the dues
  * inputs hidden and the button relabelled Save. onCreate takes the Employee from the intent and
- * also keeps a JSON round-trip copy as originalEmployee. saveEmployee checks both fields, writes
- * them onto employee and sends them through EditEmployee.updateSalary. Whatever the outcome, it
- * then opens EditEmployeeMenuActivity carrying either the updated employee, when the response is
- * HTTP 200, or the untouched copy. A progress dialog covers the request while it runs.
+ * also keeps a JSON round-trip copy as originalEmployee. saveEmployee checks both fields and, when
+ * either differs from what the employee already has, writes them onto employee and sends them
+ * through EditEmployee.updateSalary. Unchanged values skip the request entirely. Whatever the
+ * outcome, it then opens EditEmployeeMenuActivity carrying either the updated employee, when the
+ * response is HTTP 200, or the untouched copy (also used when nothing changed). A progress dialog
+ * covers the request while it runs.
  */
 package com.torrino.pagaar.ui.employee;
 
@@ -137,6 +139,22 @@
         // Only exactly zero is refused by this check.
         if (hours == 0) {
             Toast.makeText(this, getString(R.string.work_hours_cannot_be_zero), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Compare with the values the screen was opened with. A stored salary that does not parse
+        // counts as changed, so the request still goes out in that case.
+        boolean salaryUnchanged;
+        try {
+            salaryUnchanged = Double.compare(payRate, Double.parseDouble(employee.getSalary().toString())) == 0;
+        } catch (NumberFormatException e) {
+            salaryUnchanged = false;
+        }
+
+        // Nothing was edited: skip the request and go back to the menu with the employee as it was.
+        if (salaryUnchanged && hours == originalHours) {
+            intent.putExtra("Employee", originalEmployee);
+            startActivity(intent);
             return;
         }
 
